The min-heap half of ChunkedDataSource hands out a stable handle for every value, but nothing in the class accepts a handle. An entry can be added and never withdrawn or changed, so the heap only grows, and a caller who wants the smallest value has to read the raw arrays. Make the handles useful: callers should be able to remove an entry, change its value under the same handle, and ask for the smallest value with a fallback for an empty heap. A handle that is not in the heap must be rejected with an IllegalArgumentException. Adding must behave as it does today.

The class comment promises a min-heap of long values addressed by stable handles. The add function keeps the first half of that promise: it places the value, records the handle and returns it. The handle then has no purpose, because no heap operation takes one. The only other heap function, swap, works on slot indices, and a slot index stops being right as soon as entries move.

The bookkeeping for more is already there. The comment in swap says that positions maps each handle to its current slot, so a handle stays valid while entries move, and swap updates both affected positions. The comment in add calls remainingBytes the head of the free-handle list. A free list is only worth having if handles can come back to it, so the missing piece is the operation that returns them.

Three operations cover the need. The first removes the entry behind a handle, the second gives that entry a new value while its handle stays the same, and the third reads the smallest value. I could leave out the second and let callers remove and add again, but they would then have to store whatever handle the new add returns. That gives up the stability which the class comment advertises, so I want a direct update.

Removal follows the usual array-heap method. I find the slot for the handle, swap that entry with the last one, and reduce chunkSize by one. The handle then goes to the front of the free list: its position takes the old value of remainingBytes, and remainingBytes becomes the handle. Using swap for the exchange means that the handle positions are maintained in one place. If the entry is already the last one, swap receives the same slot twice and leaves the arrays as they were, and there is nothing to reorder.

The entry that lands in the vacated slot can be wrong in either direction, and this is the easiest point to miss. Take values 1, 10, 2, 11, 12, 3, added in that order. Each one is at least as large as its parent, so they stay in slots 0 to 5. Removing the 11 in slot 3 puts the 3 there, below the 10 in slot 1. A version that only moves entries down would stop at once, because slot 3 has no children, and the 3 would remain under a larger parent.

I therefore try upwards first and go downwards only if the entry did not move. In the example the 3 swaps with the 10, ends in slot 1, and stops there because the root is 1. No downward pass is needed after an upward move, since the old parent was already no larger than anything below that slot. Changing a value has the same two possible directions, so update and remove share this step.

Today the upward loop sits inside add, and the new operations need the same loop. Copying it would leave two versions of the parent arithmetic to keep in step, so I move it into a private siftUp that returns the slot where the entry ends. The comparison stays as it is: the loop stops when the parent is less than or equal to the value. Equal values therefore do not swap, and add produces the same layout as before. In add, index is no longer reassigned, so it becomes a val.

The downward step is new. With zero-based slots, the children of slot 2 are slots 5 and 6, which agrees with the existing comment that slot 5 has parent 2. The step picks the smaller child and stops when that child is not smaller than the value. Both child indices must be compared with chunkSize and not with the array length, because the arrays may be larger than the heap and the removed value still lies just past the end.

A handle passed in from outside needs checking, because a free handle also has an entry in positions. That entry is a link to another free handle, and the number can look like a valid slot. A range check alone could therefore remove some unrelated entry without any sign of it. The lookup also compares the handle stored in that slot with the one it was given. Only entries below chunkSize are considered, so a stale copy past the end cannot match.

For a handle that fails the check I prefer an IllegalArgumentException over a silent false. Removing something twice is a mistake in the caller's own bookkeeping, and ignoring it would hide the mistake until it hits a reused handle. That last case cannot be detected: once a freed handle has been given out again, an old holder refers to the new entry. The comments on add and remove say that handles are reused, so callers know to drop a handle after removing it.

A small case shows the difference. Assume a fresh heap whose free handles start at 0 and link upwards, and add 10, 30 and 20, which get handles 0, 1 and 2. With the present code the 10 stays in the heap from then on, unless someone edits the fields by hand. With the new code, removing handle 0 returns 10 and leaves 20 at the root and 30 in slot 1. Position 0 now holds 3, the previous list head, and remainingBytes is 0. The smallest value reads as 20, and a second removal of handle 0 throws, because 3 is not below the count of 2.

Adding 5 afterwards should get handle 0 again, since add probably hands out the head of the free list. The value enters slot 2, finds 20 at its parent in slot 0, swaps, and becomes the smallest value. If handle 1 is then changed from 30 to 1, it moves to the root and can still be removed through handle 1. For an empty heap, the smallest-value read returns the default that the caller passes, so no long value has to be reserved as a marker.

Two comments need attention. The one inside the position growth loop says that every free handle links to the next one, which is no longer true in general once handles come back in arbitrary order, so it should speak of new handles and mention freed ones. The class comment should also say what each field holds for the heap, because chunkSize as an entry count and remainingBytes as a list head are hard to guess from their names. The field names and types stay, as other code may reach them directly, and whether any such code already does its own removal is still to be checked.

Tests should compare the heap with a sorted list over a mixed sequence of adds, removals and value changes, checking the smallest value after every step. Separate cases should pin down the upward move in the six-value example, removal of the last slot and of the only entry, and reuse of a freed handle. Rejection needs a negative handle, one beyond the positions array, one never given out and one already removed. One more case should free several handles out of order and then add past the initial capacity, so that the growth path runs after reuse.

@@ -6,6 +6,10 @@
 /**
  * The fields serve two uses: a reader that strips the length-prefixed header in front of every
  * chunk of an upstream source, and a min-heap of long values addressed by stable handles.
+ *
+ * In the heap, [chunkSize] is the number of entries, [source] holds their values and [listener]
+ * their handles, both by slot. [sizeBuffer] maps a handle in use to its slot and a free handle to
+ * the next free one. [remainingBytes] is the first free handle.
  */
 class ChunkedDataSource : t6.b_2 {
   @JvmField var chunkSize = 0
@@ -95,7 +99,8 @@
     (source as t6.b_2).c(transferListener)
   }
 
-  // Inserts the value into the min-heap and returns the handle that refers to it
+  // Inserts the value into the min-heap and returns the handle that refers to it until the entry is
+  // removed. Handles of removed entries are given out again.
   fun add(value: Long): Int {
     // The value and handle arrays double when the next slot would not fit, for example from 8 to
     // 16.
@@ -111,7 +116,7 @@
       source = newValues
       listener = newHandles
     }
-    var index = chunkSize
+    val index = chunkSize
     chunkSize = index + 1
     val positionsLength = (sizeBuffer as IntArray).size
     // remainingBytes is the head of the free-handle list. New slots each link to the next one, and
@@ -119,7 +124,8 @@
     if (remainingBytes >= positionsLength) {
       val newSize = positionsLength * 2
       val newPositions = IntArray(newSize)
-      // Every free handle links to the next one
+      // Every new handle links to the one after it, while a handle freed by remove can link to any
+      // other.
       for (slot in 0 until newSize) {
         newPositions[slot] = slot + 1
       }
@@ -134,16 +140,37 @@
     heapValues[index] = value
     (listener as IntArray)[index] = handle
     positions[handle] = index
-    while (index > 0) {
-      // Parent of a zero-based slot, for example slot 5 has parent ((6 shr 1) - 1) = 2.
-      val parent = ((index + 1) shr 1) - 1
-      if (heapValues[parent] <= value) {
-        break
-      }
-      swap(parent, index)
-      index = parent
-    }
+    siftUp(index)
     return handle
+  }
+
+  // Returns the smallest value in the heap, or the given default when the heap is empty
+  fun lowestOrDefault(default: Long): Long {
+    return if (chunkSize > 0) (source as LongArray)[0] else default
+  }
+
+  // Changes the value that the handle refers to. The handle stays valid.
+  fun update(handle: Int, value: Long) {
+    val index = slotOf(handle)
+    (source as LongArray)[index] = value
+    restoreOrder(index)
+  }
+
+  // Removes the entry that the handle refers to and returns its value. The handle is free
+  // afterwards and a later add can return it for another value.
+  fun remove(handle: Int): Long {
+    val index = slotOf(handle)
+    val value = (source as LongArray)[index]
+    val last = chunkSize - 1
+    swap(index, last)
+    chunkSize = last
+    // The freed handle becomes the head of the free list.
+    (sizeBuffer as IntArray)[handle] = remainingBytes
+    remainingBytes = handle
+    if (index < last) {
+      restoreOrder(index)
+    }
+    return value
   }
 
   // Swaps two heap entries and keeps the handle positions in step
@@ -162,4 +189,57 @@
     positions[secondHandle] = first
     positions[firstHandle] = second
   }
+
+  // Finds the slot of a handle in use
+  private fun slotOf(handle: Int): Int {
+    val positions = sizeBuffer as IntArray
+    val slot = if (handle in positions.indices) positions[handle] else -1
+    // The position of a free handle is a link that can look like a slot, so the slot has to name
+    // the handle as well.
+    require(slot in 0 until chunkSize && (listener as IntArray)[slot] == handle) {
+      "Handle $handle is not in the heap"
+    }
+    return slot
+  }
+
+  // Moves an entry whose value is new to its slot up or down to where it belongs
+  private fun restoreOrder(index: Int) {
+    if (siftUp(index) == index) {
+      siftDown(index)
+    }
+  }
+
+  // Moves an entry up while its parent is larger and returns the slot it ends in
+  private fun siftUp(start: Int): Int {
+    val values = source as LongArray
+    val value = values[start]
+    var index = start
+    while (index > 0) {
+      // Parent of a zero-based slot, for example slot 5 has parent ((6 shr 1) - 1) = 2.
+      val parent = ((index + 1) shr 1) - 1
+      if (values[parent] <= value) {
+        break
+      }
+      swap(parent, index)
+      index = parent
+    }
+    return index
+  }
+
+  // Moves an entry down while one of its children is smaller
+  private fun siftDown(start: Int) {
+    val values = source as LongArray
+    val value = values[start]
+    var index = start
+    while (true) {
+      // Children of a zero-based slot, for example slot 2 has children 5 and 6.
+      val left = index * 2 + 1
+      if (left >= chunkSize) return
+      val right = left + 1
+      val child = if (right < chunkSize && values[right] < values[left]) right else left
+      if (values[child] >= value) return
+      swap(index, child)
+      index = child
+    }
+  }
 }
